The disguise tests cover the invisible disguise much less well than the normal one. Armor that is already disguised with an item is checked against the ingredient and against further disguising. Armor given an invisible disguise is only checked for being allowed at all. Nothing checks that every item the ingredient lists is accepted by that ingredient, or that newly registered armor is accepted after a reload rather than just listed. The invisible recipe page is matched very loosely. A regression in the invisible path could therefore pass unnoticed. These gaps should be covered alongside the existing checks.

The ingredient test builds the gadomancy:disguise_material ingredient and splits its item list into two parts: n armor items, then four invisible entries. It accepts the plain piece h and the potion p. It rejects h after apply(h, c) and rejects glowstone dust. Those are all the per-stack checks. A piece given an invisible disguise by apply(h, p) is never passed to the ingredient. So if the ingredient only recognised item disguises as "already disguised", an invisibly disguised helmet would count as fresh material and the test would still pass.

The list checks have a similar gap. They confirm that the first n entries satisfy ArmorDisguise::armor and the last four satisfy ArmorDisguise::invisible. They never ask whether the ingredient accepts what it advertises. Recipe viewers show this list as the set of valid inputs, so a listed item that i.test rejects would be a real bug. ex.stream().allMatch(i::test) pins this down across both parts at once. i is never reassigned, so the method reference captures it without trouble.

After the cap is registered and reload() runs, the test only checks that i.m_43908_()[n] is the cap. That proves the cached list was rebuilt. It does not prove that matching was rebuilt too. An ingredient that lists the cap but still matches against a stale item set would pass. I add i.test(s(cap)) after that assertSame and extend the comment above it to say that the ingredient now accepts the cap. I only assert this after the reload. The comment there says the count is cached until the reload, and whether test is live before it is not something these lines establish.

The rules test makes one long assertion. valid(h, c) and valid(h, p) are true. Disguising with armor for another slot (f_42471_) is false. Disguising the already disguised apply(h, c) with p is false. Using a disguised stack apply(c, h) as the disguise is false. h.hasTag() stays false. The invisible disguise appears only as an argument to valid, never as the target or as the disguise stack itself. I add a second assertion around hp = apply(h, p). It checks that hp carries a tag and keeps h's item, since m_41720_ is already used on stacks here. It also checks that hp takes neither an item disguise (valid(hp, c)) nor another invisible one (valid(hp, p)), and that it cannot serve as the disguise for c (valid(c, hp)). It repeats h.hasTag() so the "new stacks" claim from the comment covers this apply call as well. These mirror the existing item-disguise clauses one for one, with the invisible stack swapped in.

I keep this as a separate assertTrue with its own comment instead of folding it into the existing negated disjunction. That one line already mixes positive and negative cases. Adding four more clauses would make a failure impossible to place, and the invisible path deserves a sentence of its own explaining why an invisible disguise counts as a disguise.

I considered adding fields for apply(h, c) and apply(h, p) next to h, c and p. I decided against it. The rules comment relies on the apply calls sitting right next to the h.hasTag() check, and field initialisers would make that comment misleading. Local calls keep every apply visibly beside the assertion that it left h untouched.

Under the present lines, take h and p. valid(h, p) is true, and that is all the tests say about them. With the new checks, apply(h, p) must be rejected by the ingredient. It must have hasTag() true and the same item as h. valid(hp, c), valid(hp, p) and valid(c, hp) must all be false, and h must still have no tag afterwards. For the registered cap, the present test passes as soon as index n holds it. The new check also demands i.test(new ItemStack(cap)) be true after reload().

The pages test checks the armor_disguise page closely. The first recorded "r" call is r with a disguise tag naming some other item, the second is r alone, the third repeats the disguise item, and the list ends with quicksilver. The invisible page only has to contain {disguise:""} somewhere and invisibility somewhere later. That would also pass if the page showed the empty tag on the wrong item, or on something other than the cycling armor piece. Both pages are drawn under the same frozen Util.clock of 2000. The invisible page probably cycles through the same armor via the same icon source, so its first entry should be r with {disguise:""} and its second r alone. I tighten the pattern to that prefix and keep the tail as .*invisibility.*. I do not know the exact text of the potion entries, so I do not pin more than the original check did.

Everything else is left as it is. draw and icon keep their signatures and behaviour, and the icons test does not touch disguises at all. Each new check only adds conditions that must hold, and no existing clause is dropped or loosened. The only replaced matcher accepts a subset of what the old one accepted. No production code changes, and the helpers other tests might lean on keep their names.

The edge cases are mostly about ordering and shared state. reload() runs in several tests, but the cap check sits immediately after the reload in the same method, so no other test's reload can come between them. The invisible page match relies on r being computed after Util.clock is set, and it already is, just above the armor page match. ex.stream().allMatch(i::test) runs before the cap is registered, so it covers exactly the n + 4 items counted there and never a half-refreshed list.

@@ -52,21 +52,30 @@
         var ex = List.of(i.m_43908_());
         // The last four listed items are the invisible entries; the n items before them are armor.
         int n = ex.size() - 4;
-        assertTrue(i.test(h) && i.test(p) && !i.test(apply(h, c)) && !i.test(s(Items.GLOWSTONE_DUST))
+        // A piece that already carries a disguise, visible or invisible, is no longer a material,
+        // while every listed item, armor or invisible entry, is accepted by the ingredient itself.
+        assertTrue(i.test(h) && i.test(p) && !i.test(apply(h, c)) && !i.test(apply(h, p)) && !i.test(s(Items.GLOWSTONE_DUST))
+                && ex.stream().allMatch(i::test)
                 && ex.subList(0, n).stream().allMatch(ArmorDisguise::armor) && ex.subList(n, n + 4).stream().allMatch(ArmorDisguise::invisible));
         var cap = new ArmorItem(EquipmentSlot.HEAD, new Item.Properties());
         ForgeRegistries.ITEMS.register(new ResourceLocation("t:cap"), cap);
         // The count stays at n + 4 until the reload, so the list is kept between calls. After the
-        // reload the new cap sits at index n, the end of the armor part.
+        // reload the new cap sits at index n, the end of the armor part, and the ingredient
+        // accepts it, so matching is refreshed along with the list.
         assertEquals(n + 4, i.m_43908_().length);
         reload();
         assertSame(cap, i.m_43908_()[n].m_41720_());
+        assertTrue(i.test(s(cap)));
     }
     @Test
     void rules() {
         // h.hasTag() staying false shows that the apply calls above returned new stacks and left h
         // untouched.
         assertTrue(valid(h, c) && valid(h, p) && !(valid(h, s(Items.f_42471_)) || valid(apply(h, c), p) || valid(h, apply(c, h)) || h.hasTag()));
+        // An invisible disguise counts as a disguise too: the piece keeps its item and gains a
+        // tag, takes no second disguise of either kind and cannot itself disguise another piece.
+        var hp = apply(h, p);
+        assertTrue(hp.hasTag() && hp.m_41720_() == h.m_41720_() && !(valid(hp, c) || valid(hp, p) || valid(c, hp) || h.hasTag()));
     }
     @Test
     void pages() {
@@ -85,7 +94,9 @@
         // \1 requires the third entry to name the same item as the disguise tag in the first. That
         // item must share r's text from its first underscore on.
         assertTrue(draw("armor_disguise'", "r").matches("\\[" + r + " \\{disguise:\"(minecraft:\\w+" + r.substring(r.indexOf('_')) + ")\"}, " + r + " , \\1 , .*quicksilver ]"));
-        assertTrue(draw("armor_disguise_invisible'", "r").matches(".*\\{disguise:\"\"}.*invisibility.*"));
+        // The invisible page shows the same piece r, first with an empty disguise tag and then
+        // bare, before the invisibility entries.
+        assertTrue(draw("armor_disguise_invisible'", "r").matches("\\[" + r + " \\{disguise:\"\"}, " + r + " , .*invisibility.*"));
     }
     @Test
     void icons() {
